The summary row keeps its average, maximum, minimum, count and sum as plain text. Every caller that wants to compare, chart or add these values must parse them itself. A missing field then fails with a NullPointerException, and text such as "n/a" fails with a NumberFormatException. Counts that arrive as "12.0" cannot be read as whole numbers at all.

The row should offer numeric readings of these aggregates. They should give no value, rather than throw, when a field is unset, blank or not a number. The stored text, the existing getters and the serialised form must stay exactly as they are.

Today the class is a bag of sixteen string fields with plain getters and setters. The header comment says nothing is parsed or checked. The comment on the aggregate fields says any arithmetic needs parsing first, and that `Double.parseDouble` throws NullPointerException on a null field and NumberFormatException on non-numeric text in the caller. These rows are collected into lists by the expert reply and guidance page models, so several places probably end up repeating the same parse-and-guard code. Each of those places is one forgotten null check away from a crash. The weakness is real and belongs to this class, because only this class knows which of its fields are numbers.

I want numeric views of `avgValue`, `maxValue`, `minValue` and `sumValue` as `Double`, and of `cntValue` as `Long`. All five share one private parsing helper. A null result signals "no usable number", so callers test for null instead of wrapping calls in try/catch. The string getters and setters stay untouched. Code that reads `getAvgValue()` today gets the same text tomorrow.

The naming needs care. These lists are very likely sent out as JSON, and serialisers treat any public `getX` method as a property. Accessors called `getAvgValueAsDouble` would quietly add `avgValueAsDouble` and friends to every response, which changes the wire format. So I name them `avgValueAsDouble()`, `maxValueAsDouble()`, `minValueAsDouble()`, `sumValueAsDouble()` and `cntValueAsLong()`. Without the get prefix, bean introspection ignores them. The alternative of switching the fields themselves to numeric types is off the table for the same reason. It would break the setters that callers use and whatever writes these rows.

The `toDouble` helper returns null for a null or whitespace-only string. Otherwise it returns `Double.valueOf` of the trimmed text and catches NumberFormatException to return null. `Double.valueOf` is lenient in ways worth noting. It accepts "1e3", "NaN", "Infinity" and a trailing "d" or "f". A field holding "NaN" therefore comes back as a NaN Double rather than null. I accept that, because it is still a number the caller can test with `isNaN`.

The count needs its own rule. An aggregation can easily deliver "12.0" for a count, and `Long.valueOf("12.0")` would throw. So `toLong` goes through `toDouble` first. It returns null when that gives null, when the value is infinite, or when the value differs from `Math.rint` of itself. NaN also falls out there, since NaN never equals anything. Otherwise it returns `longValue()`. Counts above 2^53 would lose precision on the way through double, but a row count in these summaries is nowhere near that.

Some examples. With `avgValue` set to "21.5", the caller today has to call `Double.parseDouble("21.5")` and gets 21.5. With the new accessor, `avgValueAsDouble()` gives 21.5 directly, and " 21.5 " gives the same. With `avgValue` unset, `Double.parseDouble(null)` throws NullPointerException today, while `avgValueAsDouble()` gives null. With `cntValue` set to "12.0", `Long.parseLong` throws today, and `cntValueAsLong()` gives 12. A count of "12.5" or "n/a" gives null. In every case `getAvgValue()` and `getCntValue()` still return the exact strings that were set, and `toString` still prints them the same way.

Two comments become false and must change. The header's "Nothing is parsed or checked" no longer holds. It should say the text is kept as set but the aggregates can also be read as numbers through lenient accessors. The field comment on the aggregates should now say that the plain getters return text, and that the numeric accessors parse on demand and return null rather than throw. Its warning about `Double.parseDouble` stays true only for callers that still parse by hand, so I keep it in that narrower form. The date comment is unaffected, and I leave it.

A test should pin down several cases. For `toDouble`, through `avgValueAsDouble`: null, "", "   ", " 21.5 ", "abc" and "1e3". For `cntValueAsLong`: "12", "12.0", "12.5", "-3", "Infinity" and null. It should also confirm that serialising a populated row produces the same property set as before, so the wire format is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one summary row of 16 string fields covering ids, timestamps, scope, data type and
- * aggregate values, with a toString that prints every field. Nothing is parsed or checked, so
- * numbers and dates stay as text exactly as set. GuidancePageListDTO keeps a list of these, and
+ * aggregate values, with a toString that prints every field. Fields are stored and returned as
+ * text exactly as set; the aggregate values can also be read as numbers through lenient
+ * accessors that return null instead of throwing. GuidancePageListDTO keeps a list of these, and
  * its own toString prints them through this class's toString.
  */
 package com.cyletor.agr.model;
@@ -22,9 +23,11 @@
     private String scope;
     private String dataType;
     /**
-     * avgValue, maxValue, minValue, cntValue and sumValue are strings, so any arithmetic needs
-     * parsing first. Double.parseDouble throws NullPointerException on a null field and
-     * NumberFormatException on non-numeric text, and that happens in the caller, not here.
+     * avgValue, maxValue, minValue, cntValue and sumValue are stored as strings and the plain
+     * getters return that text unchanged. avgValueAsDouble, maxValueAsDouble, minValueAsDouble,
+     * sumValueAsDouble and cntValueAsLong parse on demand and return null for a null, blank or
+     * non-numeric field. A caller that parses the text itself with Double.parseDouble still gets
+     * NullPointerException on a null field and NumberFormatException on non-numeric text.
      */
     private String avgValue;
     private String maxValue;
@@ -146,6 +149,34 @@
         this.sumValue = sumValue;
     }
 
+    /**
+     * Numeric views of the aggregate values. Each returns null when the field is null, blank or
+     * not a number. They are not named as bean getters so serialised output keeps its fields.
+     */
+    public Double avgValueAsDouble() {
+        return toDouble(avgValue);
+    }
+
+    public Double maxValueAsDouble() {
+        return toDouble(maxValue);
+    }
+
+    public Double minValueAsDouble() {
+        return toDouble(minValue);
+    }
+
+    public Double sumValueAsDouble() {
+        return toDouble(sumValue);
+    }
+
+    /**
+     * Returns cntValue as a whole number. "12" and "12.0" both give 12; a fractional, infinite
+     * or non-numeric count gives null.
+     */
+    public Long cntValueAsLong() {
+        return toLong(cntValue);
+    }
+
     public String getNormal() {
         return normal;
     }
@@ -160,6 +191,25 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    private static Double toDouble(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long toLong(String value) {
+        Double number = toDouble(value);
+        if (number == null || number.isInfinite() || number.doubleValue() != Math.rint(number)) {
+            return null;
+        }
+        return number.longValue();
     }
 
     /**
